Binding a workbench tile repeats work that is the same for every tile of a group. Each time a tile scrolls into view or is rebound, the adapter checks the icon-size setting, converts 25dp to pixels twice and resets the layout params. It also reloads the add or delete marker and creates a new click listener. Only the icon and the name differ from one entry to the next. Binding should do just that per-entry work, with the rest done once per tile view. Taps must still report the position, the entry and its id.

Today onBindViewHolder does everything for a tile on every bind. It asks AllSchoolSetUtils.getPingYaoXianDaiFun() for the size setting. When that is true it fetches the icon's layout params, calls BannerUtils.dp2px(25) twice and calls setLayoutParams. It loads the icon. It sets the name. It loads the marker through ImageLoaderManager.LoadImageLocal, with ic_function_delete when labelIndex is 0 and ic_function_add otherwise. Finally it allocates a new lambda for the click listener that captures startPosition. It also calls list.get(startPosition) three times when binding a single tile.

Binding is the hot path of a RecyclerView: it runs for every tile that scrolls into view, and the tab adapter calls notifyDataSetChanged after every move, which rebuilds each group's adapter and rebinds all its tiles. Most of that work does not depend on the entry at all. The size setting is a global switch. labelIndex is fixed for the lifetime of this adapter, so the marker of a tile never changes. The listener only needs to know which position was tapped. setLayoutParams also requests a layout pass on every bind, even when the params already hold the same values. Asking the image loader for the marker again on every bind probably means a request and a cancel of the previous one for the same view each time.

My plan is to move the work that is the same for every tile into the StaticHolder constructor. It runs once per holder that onCreateViewHolder creates. StaticHolder is an inner class, so it can read mContext, labelIndex, list and onItemMenuListener directly. The constructor applies the 25dp size when the setting is on. It computes dp2px once and uses it for both width and height. It loads the marker that matches labelIndex and sets a single click listener. onBindViewHolder then reads the bean once into a local, loads the icon from getUrlImage or getImage exactly as before, and sets the name.

The other route the code suggests is to keep the listener in onBindViewHolder and only hoist the size and marker code. That still allocates a lambda per bind and keeps the bind-time position capture. A holder-level listener has to read the position at tap time, and getAdapterPosition is the usual way to do that. The listener reads onItemMenuListener when the tap happens, so setOnItemMenuListener behaves as it does now. The tab adapter creates each adapter with the group's index and its getMenuDatas() list and sets the listener before any tile is created, so nothing changes for it.

Reading the position at tap time differs from the old captured startPosition in two situations. When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. The second situation is the shared list. The tab adapter probably removes an entry from a group's list and only then triggers its rebind. During that window this adapter is never notified, so its positions can run past the end of the list. Take a group with three entries where the entry at index 2 has just been removed. Under the present lines, a tap on the last tile calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition still gives 2, the check position < list.size() fails, and the tap is dropped. In the normal case nothing changes: a tap on the second tile of a settled group still calls OnItemMenuClick(1, list.get(1), list.get(1).getId()).

For the marker I keep ImageLoaderManager.LoadImageLocal, not a plain setImageResource. The loader may apply its own transformations or caching, and the marker must look as it does today. For the size I keep the same condition and the same 25dp value, and only compute the pixel value once. When the setting is off, the layout params are left alone, as before.

Edge cases. onBindViewHolder still checks list!=null && list.size()>0, and inside that check the bean is read once. The holder code runs before any bind, so the size and the marker are in place by the time the icon loads. A recycled holder can only be reused within the same adapter, and labelIndex never changes there. So a holder whose marker was set at creation always shows the right one. If the size setting changes while an adapter is alive, existing holders keep the size they were created with. The tab adapter rebuilds these adapters on every notifyDataSetChanged, so new holders pick up the current value.

The comments have to follow the code. The comment about the size setting moves with the code into the constructor. The comment in the listener claims the position is captured at bind time, and that will no longer be true. It should say the position is read at tap time and that a tap with no position is ignored. I also want a short note in onBindViewHolder explaining why only per-entry work stays there.

With labelIndex 0, the setting on and a screen of tiles being scrolled, each bind today makes one settings lookup, two dp2px calls, one setLayoutParams, one marker load and one listener allocation. After the change, each bind makes one list lookup, one icon load or resource lookup, and one setText. The fixed work happens once per created holder, and RecyclerView keeps that number small because it recycles holders.

A test should pin down several things. A group built with label index 0 shows the delete marker and any other index shows the add marker, including after holders are recycled across binds. With the setting on, the icon's params are 25dp in pixels. A tap on a settled tile passes its position, its bean and its getId() to OnItemMenuClick. A tap whose position is beyond the current list size does not call the listener and does not throw.

@@ -57,52 +57,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int startPosition) {
         StaticHolder staticHolder = (StaticHolder) holder;
         if(list!=null && list.size()>0){
-
-            // When getPingYaoXianDaiFun is true, the icon is forced to a 25dp square, converted to
-            // pixels for the screen density.
-            if(AllSchoolSetUtils.getPingYaoXianDaiFun()){
-                //获取其布局参数
-                ViewGroup.LayoutParams params = staticHolder.cfyPic.getLayoutParams();
-                //设置图片的高宽像素值
-                params.width = (int) BannerUtils.dp2px(25);
-                params.height = (int) BannerUtils.dp2px(25);
-                staticHolder.cfyPic.setLayoutParams(params);
-            }
+            // Only what differs from entry to entry is set here; the icon size, the marker and
+            // the click listener depend on nothing but this adapter and are set once per holder.
+            WorkbenchContentBean bean = list.get(startPosition);
 
             //加载图片
-            if(!TextUtils.isEmpty(list.get(startPosition).getUrlImage())){
+            if(!TextUtils.isEmpty(bean.getUrlImage())){
                 // A non-empty urlImage is treated as a path relative to UrlUtil.getUrls() and
                 // loaded remotely.
-                String imgSrc  =  UrlUtil.getUrls()+list.get(startPosition).getUrlImage();
+                String imgSrc  =  UrlUtil.getUrls()+bean.getUrlImage();
                 ImageLoaderManager.workTabImage(mContext,imgSrc,staticHolder.cfyPic);
             }else{
                 // Otherwise getImage is turned into a drawable resource id by
                 // Utils.getUtils().getResource.
-                int m_ModuleImage = Utils.getUtils().getResource(list.get(startPosition).getImage());
+                int m_ModuleImage = Utils.getUtils().getResource(bean.getImage());
                 staticHolder.cfyPic.setImageResource(m_ModuleImage);
             }
             //应用名称
-            staticHolder.workName.setText(list.get(startPosition).getName() );
-
-            //选中、未选中 图标
-            if(labelIndex == 0){
-                //常用应用：删除图标
-                ImageLoaderManager.LoadImageLocal(mContext,R.mipmap.ic_function_delete,staticHolder.tagPic);
-            }else{
-                //全部应用：添加图标
-                ImageLoaderManager.LoadImageLocal(mContext,R.mipmap.ic_function_add,staticHolder.tagPic);
-            }
-
-            //item 点击事件
-            staticHolder.itemView.setOnClickListener(view -> {
-                // The position is the one captured at bind time; after every move the tab adapter
-                // calls notifyDataSetChanged, which rebinds and builds a fresh adapter for each
-                // group.
-                if (onItemMenuListener != null) {
-                    String forms = list.get(startPosition).getId();
-                    onItemMenuListener.OnItemMenuClick(startPosition,list.get(startPosition),forms);
-                }
-            });
+            staticHolder.workName.setText(bean.getName() );
         }
     }
 
@@ -136,6 +108,41 @@
             cfyPic = itemView.findViewById(R.id.lable_img);
             workName = itemView.findViewById(R.id.lable_name);
             tagPic = itemView.findViewById(R.id.label_iv_select) ;
+
+            // When getPingYaoXianDaiFun is true, the icon is forced to a 25dp square, converted to
+            // pixels for the screen density. Done once per holder, not on every bind.
+            if(AllSchoolSetUtils.getPingYaoXianDaiFun()){
+                //获取其布局参数
+                ViewGroup.LayoutParams params = cfyPic.getLayoutParams();
+                //设置图片的高宽像素值
+                int iconSize = (int) BannerUtils.dp2px(25);
+                params.width = iconSize;
+                params.height = iconSize;
+                cfyPic.setLayoutParams(params);
+            }
+
+            //选中、未选中 图标：labelIndex is fixed for this adapter, so the marker never changes
+            if(labelIndex == 0){
+                //常用应用：删除图标
+                ImageLoaderManager.LoadImageLocal(mContext,R.mipmap.ic_function_delete,tagPic);
+            }else{
+                //全部应用：添加图标
+                ImageLoaderManager.LoadImageLocal(mContext,R.mipmap.ic_function_add,tagPic);
+            }
+
+            //item 点击事件
+            itemView.setOnClickListener(view -> {
+                // The position is read when the tap happens; after every move the tab adapter
+                // calls notifyDataSetChanged, which rebinds and builds a fresh adapter for each
+                // group. A tap while the holder has no valid position is ignored.
+                int position = getAdapterPosition();
+                if (onItemMenuListener != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    WorkbenchContentBean bean = list.get(position);
+                    String forms = bean.getId();
+                    onItemMenuListener.OnItemMenuClick(position,bean,forms);
+                }
+            });
         }
     }
 }
